Choosing a video or audio track fails when the current media has no renderer for that type, for example picking a video quality while an audio-only stream plays. The text path already copes with this case. selectTrack should treat all three types alike: remember the chosen index, leave the current selection as it is, and not throw. The three near-identical copies of the selection logic let this gap in, so video, audio and text should share one path. Everything else must behave as it does today, including how clearing with -1 treats the stored indices and the subtitle flag.

selectTrack is three copies of one procedure. Each branch stores an index, asks the selector for its mapped track info, looks up a renderer, builds parameters from the current ones, either clears overrides or sets one, and applies the result. The copies have drifted apart. The text branch only reads track groups behind a rendererIndex >= 0 check, while the video and audio branches read them as soon as trackIndex is anything other than -1.

That missing check is the actual fault. findRendererIndex probably reports -1 when no renderer carries the requested type, because the text branch tests for exactly that. In the video and audio branches the same -1 goes straight into mappedTrackInfo.getTrackGroups. I expect the library to index an array with it and throw, so a harmless request becomes an exception in whichever caller made it.

Take an audio-only stream and a call of selectTrack(0, 3). Today videoTrackIndex becomes 3, the mapped info is present, the renderer lookup should give -1, and getTrackGroups(-1) is called before any parameters are applied. Under the new code videoTrackIndex still becomes 3, the lookup still gives -1, the override step is skipped, and setParameters receives a builder that nobody has altered. The current selection stays in place and the call returns normally.

The smallest repair would be to copy the check into the two branches that lack it. I decide against that because the duplication is how the gap arose. With three copies, the next adjustment to override handling again has to be made three times, and nothing in the code reveals when one is missed. A single path with one guard makes the three types agree by construction.

To share the path I need to separate what really differs between types. There are two differences. The first is how the index is stored: text and audio store whatever arrives, including -1, while video ignores -1 and keeps the last chosen index. The second is that clearing text also sets subtitlesEnabled to false. Everything else in the branches is the same work with a different type number.

The storing rule goes into a small private method, storeSelectedTrackIndex, which switches on the type. It returns true for 0, 1 and 2 and false for anything else. That return value matters because the present if chain has no final else, so an unknown type touches neither a field nor the selector. Returning early on false preserves that silence, and no unknown type reaches the renderer lookup from here.

The subtitle difference stays inside selectTrack, within the -1 case. I keep its position relative to the mapped info check on purpose. Today selectTrack(2, -1) turns subtitlesEnabled off only when mapped info exists; without it, just textTrackIndex changes. That is arguably odd, but it is a separate question from the exception, and moving the flag would change what callers observe. The comment saying that picking a text track does not turn the flag on still holds and travels along.

Clearing remains outside the renderer guard. All three branches call clearSelectionOverrides with whatever index they found, even a negative one, and only the override case needs the check. I could wrap both under one guard, yet that would alter a call that appears harmless, so the shared path keeps the order the text branch has now: test for -1 first, then for a usable renderer.

The helper findTrackPair returns a raw Pair, and each branch then casts first and second to int just to build a SelectionOverride. With one consumer left, the intermediate type earns nothing. I have the method return the SelectionOverride directly, or null when the id fits nowhere, and call it findSelectionOverride. That drops the casts and the android.util.Pair import. The method is private, so no outside caller can depend on the old name.

The counting itself must not move. With group sizes 2, 0 and 3, id 4 walks past ids 0 and 1 in the first group, id 2 for the empty group, and id 3, and lands on group 2, track 1. Today that gives a Pair of 2 and 1, which is unpacked into an override; afterwards it gives the override for group 2, track 1 straight away. Id 2 still yields group 1, track 0, and id 6 still yields null.

The branches also test groups.length != 0 before searching. I leave that test out, because the search loop over an empty array never runs and falls through to null, and null already means that no override is set. An id that cannot be placed therefore still leaves the builder unchanged while setParameters still runs, as the text branch documents today, and I keep a comment saying so.

The comments have to follow. The one above selectTrack speaks of each branch storing its index, which stops being true, so it now describes the single path and the case without a renderer. The header summary gains a sentence on that case too, since it otherwise suggests that an override is always written or cleared. The note about video keeping its index on -1 moves next to the code that does it.

For compatibility, selectTrack keeps its signature, and the three index fields keep their names and the values they receive. The one result a caller would notice is that a video or audio choice without a matching renderer returns quietly. A caller that relied on the exception to detect missing tracks would lose that signal, but that seems unlikely, since text already behaves this way.

A test should pin the repaired case first: mapped info with only an audio renderer, selectTrack(0, 3), no exception, videoTrackIndex at 3 and no override set. The mirrored audio case on a video-only mapping belongs beside it. Then I would fix the differences between types: -1 leaves videoTrackIndex alone but writes -1 to the other two, only the text clear drops the subtitle flag, and a type such as 7 changes nothing. An id on the empty group guards the counting.

@@ -3,13 +3,13 @@
  * playback calls unchanged. Track choice uses the player's own numbering, 0 for video, 1 for audio
  * and 2 for text. selectTrack records the chosen index in a field, finds the renderer for that
  * type, turns the flat index into a group and track position, and then writes a selection override
- * or clears the overrides. The adapter releases a replaced Surface, and release frees the surface
+ * or clears the overrides. When no renderer carries the type, a chosen index is still recorded but
+ * no override is written. The adapter releases a replaced Surface, and release frees the surface
  * before the player. scheduleMessage fires a metadata callback at a playback position.
  */
 package app.playback.exo;
 
 import android.os.Handler;
-import android.util.Pair;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
@@ -87,24 +87,24 @@
     }
 
     /**
-     * Turns a flat track id into a (group, track) pair by counting tracks across groups, where an
-     * empty group still takes one id and maps to track 0. With group sizes 2, 0 and 3, ids 0 and 1
-     * give (0,0) and (0,1), id 2 gives (1,0), and ids 3 to 5 give (2,0) to (2,2). A negative id,
-     * or one past the last slot, returns null.
-     */
-    private static Pair findTrackPair(int selectedTrackId, TrackGroupArray tracks) {
+     * Turns a flat track id into an override for its (group, track) position by counting tracks
+     * across groups, where an empty group still takes one id and maps to track 0. With group sizes
+     * 2, 0 and 3, ids 0 and 1 give (0,0) and (0,1), id 2 gives (1,0), and ids 3 to 5 give (2,0) to
+     * (2,2). A negative id, or one past the last slot, returns null.
+     */
+    private static DefaultTrackSelector.SelectionOverride findSelectionOverride(int selectedTrackId, TrackGroupArray tracks) {
         int trackCtr = 0;
         for (int x = 0; x < tracks.length; x++) {
             TrackGroup tg = tracks.get(x);
             if (tg.length > 0) {
                 for (int y = 0; y < tg.length; y++) {
                     if (selectedTrackId == trackCtr) {
-                        return new Pair(x, y);
+                        return new DefaultTrackSelector.SelectionOverride(x, y);
                     }
                     trackCtr++;
                 }
             } else if (selectedTrackId == trackCtr) {
-                return new Pair(x, 0);
+                return new DefaultTrackSelector.SelectionOverride(x, 0);
             } else {
                 trackCtr++;
             }
@@ -207,82 +207,58 @@
     }
 
     /**
-     * Each branch stores the index first. Then, only when the selector already has mapped track
-     * info, it rebuilds the parameters from the current ones and applies them; without mapped
-     * info, only the field changes.
+     * Stores the index first. Then, only when the selector already has mapped track info, it
+     * rebuilds the parameters from the current ones and applies them; without mapped info, only
+     * the field changes. Choosing a track of a type that has no renderer sets no override.
      */
     @Override
     public void selectTrack(int rendererType, int trackIndex) {
-        if (2 == rendererType) {
-            this.textTrackIndex = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (null != mappedTrackInfo) {
-                int rendererIndex = this.findRendererIndex(mappedTrackInfo, 2);
-                DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                // Clearing the text selection also turns subtitlesEnabled off, but picking a text
-                // track does not turn it on.
-                if (-1 == trackIndex) {
-                    subtitlesEnabled = false;
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (groups.length != 0) {
-                        // An id that findTrackPair cannot place leaves the builder unchanged, yet
-                        // setParameters still runs below.
-                        Pair trackPair = findTrackPair(trackIndex, groups);
-                        if (trackPair != null) {
-                            builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride((int) trackPair.first,
-                                    (int) trackPair.second));
-                        }
-                    }
+        if (!storeSelectedTrackIndex(rendererType, trackIndex)) {
+            return;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (null == mappedTrackInfo) {
+            return;
+        }
+        int rendererIndex = findRendererIndex(mappedTrackInfo, rendererType);
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        if (-1 == trackIndex) {
+            // Clearing the text selection also turns subtitlesEnabled off, but picking a text
+            // track does not turn it on.
+            if (2 == rendererType) {
+                subtitlesEnabled = false;
+            }
+            builder.clearSelectionOverrides(rendererIndex);
+        } else if (rendererIndex >= 0) {
+            // An id that findSelectionOverride cannot place leaves the builder unchanged, yet
+            // setParameters still runs below.
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override = findSelectionOverride(trackIndex, groups);
+            if (override != null) {
+                builder.setSelectionOverride(rendererIndex, groups, override);
+            }
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    // Records the index for the given type; returns false for a type that selectTrack ignores.
+    private boolean storeSelectedTrackIndex(int rendererType, int trackIndex) {
+        switch (rendererType) {
+            case 0:
+                // A -1 clears the video override but keeps the last chosen videoTrackIndex,
+                // whereas the audio and text cases store -1 as well.
+                if (-1 != trackIndex) {
+                    this.videoTrackIndex = trackIndex;
                 }
-                trackSelector.setParameters(builder);
-            }
-        } else if (0 == rendererType) {
-            // A -1 clears the video override but keeps the last chosen videoTrackIndex, whereas
-            // the text and audio branches store -1 as well.
-            if (-1 != trackIndex) {
-                this.videoTrackIndex = trackIndex;
-            }
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (null != mappedTrackInfo) {
-                int rendererIndex = this.findRendererIndex(mappedTrackInfo, 0);
-                DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else {
-                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (groups.length != 0) {
-                        Pair trackPair = findTrackPair(trackIndex, groups);
-                        if (trackPair != null) {
-                            builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride((int) trackPair.first,
-                                    (int) trackPair.second));
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
-        } else if (C.TRACK_TYPE_AUDIO == rendererType) {
-            this.audioTrackIndex = trackIndex;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-            if (null != mappedTrackInfo) {
-                int rendererIndex = this.findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO);
-                DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
-                if (-1 == trackIndex) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else {
-                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (groups.length != 0) {
-                        Pair trackPair = findTrackPair(trackIndex, groups);
-                        if (trackPair != null) {
-                            builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride((int) trackPair.first,
-                                    (int) trackPair.second));
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
-
+                return true;
+            case 1:
+                this.audioTrackIndex = trackIndex;
+                return true;
+            case 2:
+                this.textTrackIndex = trackIndex;
+                return true;
+            default:
+                return false;
         }
     }
 
